The move-screen factory made by DiskListMoveService holds on to the complete list params, although the move screen needs only two things from them: where to open and which folder the user is in now. The viewer and the attachment details screen both receive this factory in their arguments, so every time those arguments are parcelled the whole params object is written and read back. Make the factory cheaper to carry. It may take what it needs from the params as soon as it is created. The move screen must open exactly as it does today, and existing callers must compile unchanged.

DiskAttachmentMoveScreenIntentFactory is a Parcelize class with a single property, params of type DiskListParams. Parcelize writes every primary constructor property, so each time the factory is parcelled, the complete params object goes into the Parcel, and each time it is restored, the complete object is built again. The factory then uses very little of it. createMoveScreenIntent reads params.root and params.entityId, and it falls back to params itself only when root is null.

This matters because of where the factory travels. DiskViewerArgsMapper and DiskAttachmentDetailsArgsFactory both call createMoveScreenIntentFactory and put the result into a moveScreenIntentFactory argument. Those arguments are probably parcelled whenever a viewer or details screen opens, and again when its state is saved. The user pays that cost on every file opened, while the move screen itself is opened far less often. The path worth making cheap is therefore carrying the factory, and building the intent matters much less.

The root case is the one with the most to gain. When params.root is not null, the screen opens at DiskRootParams(root), and the only other value used is entityId. Everything else in the params is written, read and then ignored. If I resolve the opening params when the factory is created, the factory can hold the small root params plus one id. The rest of the list params never reaches the Parcel, and the factory no longer keeps that object alive in memory either.

I therefore give the primary constructor two properties, screenParams and currentEntityId, and I move the existing root expression into a secondary constructor that takes DiskListParams. The expression itself stays as it is, so the choice between root and current params does not change. Keeping a constructor with a single params argument means that createMoveScreenIntentFactory can construct the factory as before, and so can any other code that happens to do so. Parcelize works from the primary constructor, so the secondary one adds nothing to the parcelled form.

The id needs some care. For a UUID property, Parcelize falls back to writeSerializable, because UUID is Serializable but not Parcelable. Java serialization writes a class descriptor along with the value and goes through an object stream, which is a poor trade in a change meant to make parcelling cheaper. A UUID is just two Longs, so I add a small UuidParceler that writes mostSignificantBits and leastSignificantBits, and I attach it to the factory with TypeParceler. The id then takes 16 bytes of payload, and no reflection is involved.

A simpler alternative is to keep params as the only property and compute the root params lazily inside the factory. That would save at most one small allocation per opened move screen and would leave the Parcel exactly as large as it is now, so it misses the real cost. A hand-written Parceler for the whole factory is also possible, but it would have to repeat the handling of DiskListParams that Parcelize already generates. Replacing one property type is enough.

Take a folder whose root is R and whose entityId is F. Under the present lines, the factory parcels the full folder params, and createMoveScreenIntent then passes DiskRootParams(R) and listOf(F). Under the new lines, the secondary constructor stores DiskRootParams(R) and F, the Parcel holds those two values, and createMoveScreenIntent passes the same DiskRootParams(R) and listOf(F). For an id such as 00000000-0000-0001-0000-000000000002, the parceler writes the Longs 1 and 2 and reads them back in that order, which gives the same UUID.

Now take params without a root. Today the factory parcels those params and opens the screen at them. With the new lines, screenParams is that same params object, so nothing is dropped from the Parcel, and the two Longs come on top because entityId is stored separately. That is a slight growth in this one case. I accept it, because avoiding it would need a nullable id and a second branch in createMoveScreenIntent to save 16 bytes. It is also another reason not to leave the id to Java serialization.

The timing of two reads changes. Today root and entityId are read when the move screen is about to open, whereas now they are read when the factory is created. For immutable params the result is identical, and params that are passed around as parcelable arguments are probably immutable. I still have to check that no DiskListParams type computes either property from changing state or throws from it. DiskQuickAccessParams is turned away before any factory is created, so its values are never read here.

One allocation also moves. DiskRootParams is now built for each factory, even if the user never chooses to move the file, where today it is built for each opened move screen. That is one small object, against writing and reading the complete params on every trip through a Parcel, so I consider it a clear gain. The declared type of currentEntityId also assumes that entityId is a non-null UUID. This fits its use beside the ids being moved, and the compiler will confirm it.

The parcelled layout of the factory does change. I see that as safe, since a Parcel is not a storage format and both ends are the same application code. The comments have to follow as well. The header says that the factory keeps the list params until the screen is opened, which stops being true, and the explanation of the root choice belongs beside the constructor that now makes that choice.

A test should write the factory to a Parcel, read it back and compare the resulting intent arguments with those from the factory before parcelling. It needs one case with a root, expecting DiskRootParams of that root and the folder's own entityId, and one case without a root, expecting the original params. A round trip of a UUID whose two halves differ would catch swapped Longs. A size comparison for a nested folder would pin down the purpose of the change, namely that the factory's Parcel is smaller than one holding the full params.

@@ -1,21 +1,24 @@
 /*
  * Moves disk-list attachments and supplies the intent for the move screen. move works like the
  * delete service on Dispatchers.IO, but it catches any Throwable. It then marks each id with an
- * UNKNOWN error state. createMoveScreenIntentFactory returns a parcelable factory that keeps the
- * list params until the screen is opened. That factory builds DiskMoveAttachmentActivity's intent
- * from those params and the ids to move.
+ * UNKNOWN error state. createMoveScreenIntentFactory returns a parcelable factory that keeps only
+ * the params the move screen opens at and the current entityId, so that it stays cheap to parcel.
+ * That factory builds DiskMoveAttachmentActivity's intent from those values and the ids to move.
  */
 package ru.gardetra.sbis.disk.diskmain.list_component.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import android.os.Parcelable
 import dagger.Reusable
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import ru.gardetra.sbis.attachments.decl.v2.action.AttachmentMoveScreenIntentFactory
 import ru.gardetra.sbis.attachments.decl.v2.action.AttachmentMoveService
 import ru.gardetra.sbis.attachments.decl.v2.mode.list.AttachmentListMoveModeParams
@@ -66,7 +69,8 @@
      */
     override fun createMoveScreenIntentFactory(params: DiskListParams): AttachmentMoveScreenIntentFactory? {
         // DiskQuickAccessParams is the only type excluded. Every other DiskListParams, including
-        // root params, gets a factory.
+        // root params, gets a factory. The factory takes what it needs from params right here, not
+        // when the screen is opened.
         return if (params is DiskQuickAccessParams) {
             null
         } else {
@@ -76,29 +80,59 @@
 
     /**
      * Фабрика интента для открытия экрана перемещения вложений из списка файлов.
+     * Хранит только данные, нужные экрану, чтобы не записывать в Parcel параметры списка целиком.
+     *
+     * @property screenParams параметры, с которыми открывается экран перемещения.
+     * @property currentEntityId идентификатор текущей папки списка.
      */
     @Parcelize
+    @TypeParceler<UUID, UuidParceler>()
     class DiskAttachmentMoveScreenIntentFactory(
-        private val params: DiskListParams
+        private val screenParams: DiskListParams,
+        private val currentEntityId: UUID
     ) : AttachmentMoveScreenIntentFactory, Parcelable {
+
+        // When the list has a root, the screen opens at DiskRootParams built from that root rather
+        // than at the current folder. Otherwise it opens at the params themselves. Choosing here
+        // keeps the rest of the list params out of the parcel.
+        constructor(params: DiskListParams) : this(
+            screenParams = params.root?.let(::DiskRootParams) ?: params,
+            currentEntityId = params.entityId
+        )
 
         override fun createMoveScreenIntent(
             context: Context,
             attachmentLocalIds: List<UUID>
         ): Intent {
-            // When the list has a root, the screen opens at DiskRootParams built from that root
-            // rather than at the current folder. Otherwise it opens at the params themselves. The
-            // current entityId is passed as a one-element list next to the ids being moved.
+            // The current entityId is passed as a one-element list next to the ids being moved.
             return DiskMoveAttachmentActivity.createIntent(
                 context,
                 DiskMoveAttachmentArgs(
-                    params = params.root?.let(::DiskRootParams) ?: params,
+                    params = screenParams,
                     moveParams = AttachmentListMoveModeParams(
                         attachmentLocalIds,
-                        listOf(params.entityId)
+                        listOf(currentEntityId)
                     )
                 )
             )
         }
     }
+
+    /**
+     * Записывает [UUID] как два числа Long вместо стандартной Java-сериализации.
+     */
+    internal object UuidParceler : Parceler<UUID> {
+
+        override fun create(parcel: Parcel): UUID {
+            // The read order must match the write order below.
+            val mostSignificantBits = parcel.readLong()
+            val leastSignificantBits = parcel.readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        override fun UUID.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(mostSignificantBits)
+            parcel.writeLong(leastSignificantBits)
+        }
+    }
 }
